The country picker always shows English country names, whatever language the device uses. Its start-up code even tries a fallback when the names fail to load, but that fallback just reloads the same English file. Users on a non-English device should see country names in their own language whenever a names asset for that language ships with the app. Any country the localized asset lacks should keep its English name, so no country disappears. A localized list should be ordered alphabetically for that language. English devices, and languages without an asset, should behave exactly as today.

Today `onCreate` calls `loadCountryNames(activity, "en")`. If the result is null or empty, it calls the same method with the same argument again. That second call cannot help. If the English asset is missing or its first line is malformed, the retry fails the same way. Nothing anywhere reads the device language. So the list the user scrolls through is always English, in whatever order the English file has. The name format already takes a language suffix (`"country_names_" + lang + ".tsv"`), so the loader was clearly meant to serve more than one language. The caller just never asks for one.

The outcome I want is this. The picker looks for a names asset matching the default locale and takes names from it. The English file stays the authority on which countries exist and under which ISO codes. I don't want to simply swap the English list for the localized one. `loadCountryNames` stops at the first malformed line and returns what it has so far. A localized asset might also be incomplete on purpose, translating only some countries. If that list replaced the English one, those countries would vanish from the picker. Overlaying localized names onto the English rows by ISO code avoids that: a missing or unreadable localized row just leaves the English name in place.

I want to keep `onCreate` nearly untouched, so I'll pull the selection logic into static helpers next to the existing loaders. That matches how `loadCountries` and `loadCountryNames` are already public static methods taking a `Context`. The activity will call one method with `Locale.getDefault()` and get back the (ISO code, name) pairs it already knows how to use. The main loop keeps indexing `country[0]` and `country[1]`. `country[1]` now holds the display name, localized or English.

Choosing the asset needs a list of candidate suffixes. I'll try the most specific one first: language plus region, such as `pt_BR`, and then the bare language, `pt`. `Locale.getLanguage()` can still report the legacy codes `iw`, `in` and `ji` on some runtimes. I'll map these to `he`, `id` and `yi`, so the assets can be named with current codes. The bare base language is never a candidate, because it is loaded anyway. A region-qualified English locale such as `en_GB` is still probed, which leaves room for a regional English file. A null locale or one with an empty language gives no candidates. In that case the English list comes back exactly as `loadCountryNames` returns it today.

Probing needs care. `loadCountryNames` logs "CountryChoice/loadCountryNameTSV error:null" whenever the asset does not exist. If I called it for every candidate, a device in a language with no asset would write one or two error lines on every picker open. So I'll add a quiet existence check that opens the asset and closes it at once, treating an `IOException` as "not present". Only a candidate that passes the check is read through `loadCountryNames`. A candidate that exists but comes back empty, for example because its first line is malformed, is skipped, and the next candidate is tried. That check brings in a `java.io.IOException` import.

For the overlay, I build a map from the localized rows, keyed by the upper-cased ISO code. Then I walk the English rows in order. A row whose code has a non-empty localized name becomes a new pair with the English code and the localized name. Every other English row is reused as it is. I always keep the English code rather than the localized one. `countryIndex` accepts only upper-case letters, and an asset that writes `de` instead of `DE` should still match without breaking that lookup. If a localized file repeats a code, the later row wins, the same rule `loadCountries` uses for its sparse array. Localized rows whose codes are not in the English list are dropped, because the English list defines membership. The one exception is when the English list is empty. Then the localized list is used on its own, which is still better than the empty picker the present code would show.

Ordering matters once names change. Under the present code, the English file's order presumably already reads alphabetically. With German names, though, "Deutschland" would still sit where "Germany" stood, under G. So when a localized asset was applied, I sort the pairs with a `Collator` for the locale at primary strength. Case and accents then do not split names that differ only in those marks. `Collections.sort` is stable, so names the collator calls equal keep their English-file order. I skip the sort entirely when no localized asset was used, which keeps English devices on the exact order they get today. The comparator is an anonymous class rather than a lambda, so it works at whatever Java language level the module uses. The sort runs on the pairs before `CountryInfo` objects are built. That way it depends on nothing but the strings this class already holds.

The SIM promotion runs after the list is built, and I leave it alone. It matches `countryInfo.isoCode` case-insensitively. Since the ISO codes are still the English file's, the SIM country still moves to the top of a localized, sorted list.

The native-name logic needs one thought. It compares `entry.title` with `country[1]`, and sets `nameNative` only when they differ and the first code point passes the glyph test. With localized names, `country[1]` is the displayed name. If a localized asset uses the same spelling as the raw resource's title, that title is no longer shown a second time as a native name. That is the right behaviour: it would only repeat what is already on screen. The inline comment there says "English name", so I'll correct it to refer to the displayed name. I'll update the class header comment to match as well.

Take a device set to de-DE, and suppose a `country_names_de.tsv` ships with the row "DE\tDeutschland", while the English row is "DE\tGermany". Today the picker shows "Germany" in file order. With the change, the candidates are `de_DE` and then `de`. `de_DE` does not exist and is skipped quietly. `de` is read, and the row becomes ("DE", "Deutschland"). After collation it sorts among the D names. Any country the German file does not list still appears under its English name, sorted into the German order by that English name.

Take a device set to en-US with no `country_names_en_US.tsv`. The only candidate is `en_US`. The existence check fails, no extra error is logged, and the English list returns unsorted, as it does today. A device in a language with no asset follows the same path. The `CountryAdapter` constructor call and the `CountryInfo` constructor call keep their arguments, so the adapter and the item listener see the same kinds of values as before. `CountryPickerItemListener` still uses `picker.activity` to set the result and finish, and I leave that field unchanged.

I'll introduce a `BASE_LANGUAGE` constant for `"en"`. That way the candidate filter and the base load cannot drift apart, and the meaning of the literal is spelled out once.

Tests should pin down the candidate list: pt-BR gives `pt_BR` then `pt`, iw-IL gives `he_IL` then `he`, plain en gives nothing, and en-GB gives only `en_GB`. They should check the overlay with a localized list that is partial, uses lower-case codes, repeats a code and contains an extra code. The result should keep every English row, take the last duplicate, ignore the extra code and keep upper-case codes. Finally, the sort should be stable for names that collate equal, and it should not run when no localized asset applies.

@@ -1,6 +1,8 @@
 /*
- * Builds the country picker list by joining two data sets. The first is the (ISO code, English
- * name) pairs from the asset country_names_en.tsv. The second is the parsed rows of the raw
+ * Builds the country picker list by joining two data sets. The first is the (ISO code, name)
+ * pairs from the asset country_names_en.tsv, with names replaced from a localized
+ * country_names_<lang>.tsv for the default locale when one exists; a localized list is then
+ * sorted by name with the locale's collator. The second is the parsed rows of the raw
  * countries resource, keyed by countryIndex of their two-letter label. Each name pair becomes a
  * CountryInfo that carries the matching entry's title as a native name in some cases, plus the
  * entry's number as text. The SIM's country, if found, is moved to the top. The list, the
@@ -27,13 +29,19 @@
 import com.obbera.wtransfer.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.log.AppLog;
@@ -48,6 +56,12 @@
     public ListView countryList;
     public View toolbarBack;
     public CountryPicker activity;
+
+    /**
+     * Language of the base country names asset. It lists every country the picker offers and
+     * supplies the name of any country a localized asset lacks.
+     */
+    public static final String BASE_LANGUAGE = "en";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +71,7 @@
             toolbarBack = findViewById(R.id.toolbar_back);
             activity = this;
 
-            List<String[]> countryNames = loadCountryNames(activity, "en");
-
-            if (countryNames == null || countryNames.isEmpty()) {
-                countryNames = loadCountryNames(activity, "en");
-            }
+            List<String[]> countryNames = loadLocalizedCountryNames(activity, Locale.getDefault());
             List<CountryInfo> countryList = new ArrayList<>(countryNames.size());
             SparseArray<ParsedConfigEntry> countries = loadCountries(activity);
             Paint paint = new Paint();
@@ -82,8 +92,10 @@
                 }
                 String nameNative = null;
 
-                // A native name is considered only when the entry's title differs from the English
-                // name. It is stored when the title's first code point is at most 0xff or
+                // A native name is considered only when the entry's title differs from the name
+                // shown in the list, which is the localized name when a localized asset supplied
+                // one and the English name otherwise. It is stored when the title's first code
+                // point is at most 0xff or
                 // supportsGlyph returns false for it. A code point above 0xffff is turned into its
                 // two-char surrogate string before the check.
                 if (!country[1].equals(entry.title)) {
@@ -187,6 +199,40 @@
     }
 
     /**
+     * Lists the asset suffixes to try for a locale, most specific first: language plus region,
+     * then language alone. Legacy codes that Locale may still report (iw, in, ji) are mapped to
+     * he, id and yi so the assets can use the current codes. The base language alone is never
+     * listed, since it is loaded anyway. Example: pt-BR gives [pt_BR, pt], en-GB gives [en_GB],
+     * plain en gives an empty list, and so do a null locale and one with an empty language.
+     */
+    public static List<String> languageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>(2);
+        if (locale == null) {
+            return candidates;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return candidates;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String region = locale.getCountry();
+        if (!TextUtils.isEmpty(region)) {
+            candidates.add(language + "_" + region.toUpperCase(Locale.ROOT));
+        }
+        if (!BASE_LANGUAGE.equals(language)) {
+            candidates.add(language);
+        }
+        return candidates;
+    }
+
+    /**
      * Maps an uppercase two-letter code to a slot from 0 to 675, row-major by letter. Example:
      * "US" gives (85-65)*26 + (83-65) = 20*26 + 18 = 538. Null, a length other than 2, lowercase
      * letters or non-letters give -1.
@@ -249,6 +295,19 @@
             }
         }
         return sparseArray;
+    }
+
+    /**
+     * Tells whether the country names asset for a language exists, without reading it. Probing
+     * this way stays quiet, whereas loadCountryNames logs an error for every missing asset.
+     */
+    public static boolean hasCountryNames(Context context, String lang) {
+        try {
+            context.getAssets().open("country_names_" + lang + ".tsv").close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -288,4 +347,68 @@
         }
         return list;
     }
+
+    /**
+     * Loads the base names and overlays the names of the first non-empty localized asset found
+     * for the locale. The base list decides which countries appear and with which ISO codes; a
+     * localized row only replaces the name of the base row with the same code, compared without
+     * regard to case, and the later of two localized rows for one code wins. Base rows the
+     * localized asset lacks, including those after a malformed line that stopped its read, keep
+     * their base name, and localized rows for codes the base list lacks are ignored. If the base
+     * list is empty, the localized list is used on its own. When a localized asset was applied
+     * the result is sorted by name; otherwise the base list is returned in its own order.
+     */
+    public static List<String[]> loadLocalizedCountryNames(Context context, Locale locale) {
+        List<String[]> baseNames = loadCountryNames(context, BASE_LANGUAGE);
+        List<String[]> localizedNames = null;
+        for (String lang : languageCandidates(locale)) {
+            if (!hasCountryNames(context, lang)) {
+                continue;
+            }
+            List<String[]> names = loadCountryNames(context, lang);
+            if (!names.isEmpty()) {
+                localizedNames = names;
+                break;
+            }
+        }
+        if (localizedNames == null) {
+            return baseNames;
+        }
+        List<String[]> result;
+        if (baseNames.isEmpty()) {
+            result = new ArrayList<>(localizedNames);
+        } else {
+            Map<String, String> localizedByIso = new HashMap<>(localizedNames.size() * 2);
+            for (String[] pair : localizedNames) {
+                localizedByIso.put(pair[0].toUpperCase(Locale.ROOT), pair[1]);
+            }
+            result = new ArrayList<>(baseNames.size());
+            for (String[] pair : baseNames) {
+                String localized = localizedByIso.get(pair[0].toUpperCase(Locale.ROOT));
+                if (TextUtils.isEmpty(localized)) {
+                    result.add(pair);
+                } else {
+                    result.add(new String[]{pair[0], localized});
+                }
+            }
+        }
+        sortByName(result, locale);
+        return result;
+    }
+
+    /**
+     * Sorts (ISO code, name) pairs by name with the locale's collator at primary strength, so
+     * case and accents do not split otherwise equal names. The sort is stable: names the
+     * collator treats as equal keep their previous relative order.
+     */
+    public static void sortByName(List<String[]> names, Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(names, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
+    }
 }
